The hints on the KPI tiles can contradict the numbers beside them. If the overdue tile has shown "—" with its explanation and is then refreshed from the aggregates alone, it displays a real count but still says the number is unknown. On both the gross and overdue tiles, a hint that is open during a refresh keeps its old text, or stays up after its reason is gone. Each hint, open or not, should always match the tile's current value, and the alarm colour should appear only for a positive count. Texts and displayed values stay the same.

The pane shows two conditional hints: one on the gross tile, when invoices without a rate are left out of the sum, and one on the overdue tile, when the overdue count is unknown. Both are driven by `Tooltip.install`, called with a fresh `Tooltip` when a hint is needed and, in most places, with `null` when it is not. The numbers are handled carefully, but the hints are treated as something set on the side, and that is where they drift away from the values.

The plainest gap is in the one-argument `update`. It writes the overdue count and adjusts the alarm class, yet it never touches the overdue tile's hint. The comment at the top of that method even says so: the overdue-tile tooltip is left as is. That is harmless only if no earlier call put a hint there, and the two-argument overload does exactly that when it gets a `null` count.

Take a concrete sequence. First comes `update(aggregates, null)`: the overdue tile shows the `BRAK_DANYCH` dash and gets the explanation that the program does not know the number. Then comes `update(aggregates)` with an overdue count of 3. Under the present lines the label becomes "3", the tile gets `kpi-tile-alarming`, and the hint still claims the number is unknown. With the new lines the label and the colour are the same, but the hint is taken off. The same holds for `update(null)`, which today shows "0" under that stale explanation.

The second gap concerns a hint that is already on screen. `Tooltip.install` only associates a tooltip with a node for later hovering; it does not reach into a popup that is currently open. So when a new `Tooltip` replaces the old one, the open popup is still the old object with the old text, and installing `null` drops the association without closing anything. If the pointer rests on the gross tile while the count without a rate goes from 3 to 0, the marker disappears from the amount but the popup keeps explaining three omitted invoices.

That second case matters for the real program, because the main window controller refreshes the pane through the two-argument form, passing the aggregates and the overdue count together. A refresh probably follows work that finishes in the background, so it can easily land while somebody is reading a hint.

The natural remedy is one long-lived `Tooltip` per tile. If the object that is open is also the object I update, then `setText` changes what the user is reading. When the reason for the hint is gone, I call `Tooltip.uninstall` and then `hide`. The uninstall stops future hovering from bringing it up, and the explicit hide closes an open popup without leaning on what uninstall happens to do internally. Hiding a tooltip that is not showing is harmless, so the clearing path needs no condition.

I considered the smallest possible repair, which is adding `Tooltip.install(overdueTile, null)` to the one-argument method. It would settle the first gap and leave the second untouched. It would also fit badly with the current structure, since the two-argument overload begins by calling the one-argument one. If that inner call closed the hint and the outer one then put it back, a hint explaining an unknown count would vanish under the reader on every refresh, although nothing about it had changed.

So the delegation has to go as well. I split out `updateInvoiceTiles`, which sets the invoice count, the gross total and the unsent count and leaves the overdue tile alone. Each public overload calls it and then settles the overdue tile exactly once: the one-argument form with the count from the aggregates, or 0 when they are `null`, and the two-argument form with the number it was given or with the unknown state. The aggregates' own overdue count no longer passes through the tile on its way to being overwritten.

The overdue tile then has two states, and each gets a method that sets everything belonging to it. `showOverdueCount` writes the number, removes the hint and sets the alarm class. `showUnknownOverdue` writes the dash, removes the alarm class and shows the explanation. Label, colour and hint change together, so a later caller cannot update one and forget another. That is the actual cause of the first gap, more than the one missing line.

The alarm class keeps its guard against being added twice, because the style class list allows duplicates and a single `remove` would leave one behind. One detail differs between the overloads today: the one-argument form removes the class for anything not above zero, while the two-argument form removes it only at exactly 0. With a shared method the rule is the first one. A negative count makes no sense as input, so in practice nothing moves, but the colour now follows one condition, a positive number.

For an unknown count the sequence of repeated refreshes deserves a look. Two calls in a row with `null` set the same text on the same tooltip and install it again on the same tile. An open hint therefore stays open and stays right. If a count of 0 then arrives, the label becomes "0", no alarm class is present, and the hint closes. With 5 instead, the label is "5" and the class is added, again with no hint.

On the gross tile the marker and the amount stay as they are, including the case where the aggregates are `null` and the label falls back to "0". Only the hint calls change. Going from 3 omitted invoices to 2 today leaves an open popup describing 3; with the shared tooltip its text comes from `podpowiedzBezKursu(2)` as soon as the refresh runs. Going to 0 closes it together with the marker.

The cost is that both tooltips exist from the moment the pane is built, even if no hint is ever needed. Two small objects are a fair price, and it replaces creating a new one on every refresh that needs a hint. It does mean a `Tooltip` is constructed along with the pane, so the pane should be built on the FX thread, which is probably already the case for a control of the main window. Public signatures stay put, so the controller's call compiles and displays the same values.

A test on the FX thread should pin down the order of calls more than single calls. An unknown count followed by the one-argument `update` must leave a number and no hint, for both a real aggregate and `null`. A count of 3 followed by an unknown one must drop the alarm class and bring the explanation. For the popup itself, the useful checks are that a showing gross hint changes its text when the omitted count changes, and is no longer showing once that count reaches 0.

@@ -26,6 +26,11 @@
  * wartość z dopiskiem {@value #ZNACZNIK_BEZ_KURSU} oraz tooltip z liczbą
  * pominiętych faktur i wyjaśnieniem. Tooltip jest czyszczony, gdy komplet
  * faktur ma kurs.</p>
+ *
+ * <p>Kafelek „Przeterminowane" ma podpowiedź tylko wtedy, gdy liczba
+ * zaległości jest nieznana. Podpowiedzi obu kafelków zawsze odpowiadają
+ * bieżącej wartości: otwarta podpowiedź zmienia treść razem z kafelkiem,
+ * a gdy przestaje być potrzebna, znika.</p>
  */
 public class KpiTilesPane extends HBox {
 
@@ -42,6 +47,14 @@
     private final VBox grossTile;
     private final VBox overdueTile;
 
+    /**
+     * One tooltip per tile for the whole life of the pane. Changing the text of the same object
+     * also updates a hint that is open at the moment; a new Tooltip would leave the old one
+     * on screen.
+     */
+    private final Tooltip grossHint = new Tooltip();
+    private final Tooltip overdueHint = new Tooltip();
+
     /** Wartość wyświetlana, gdy liczba zaległości jest nieznana. */
     static final String BRAK_DANYCH = "—";
 
@@ -76,42 +89,38 @@
 
     /** Wersja z osobno podaną liczbą zaległości; {@code null} oznacza liczbę nieznaną. */
     public void update(FakturaAggregates aggregates, Long liczbaZaleglosci) {
-        // The two-argument overload first fills every tile from the aggregates, then overwrites
-        // only the overdue tile, so the aggregates' own overdue count is always replaced here.
-        update(aggregates);
+        // The overdue tile is set exactly once, from the separately given count; the aggregates'
+        // own overdue count is not used here. Setting it twice would close an open hint.
+        updateInvoiceTiles(aggregates);
         if (liczbaZaleglosci == null) {
             // Nie wiemy, ile jest zaległości (nie skonfigurowano dnia
             // „od kiedy śledzimy zapłaty") — nie udajmy zera.
-            overdueValue.setText(BRAK_DANYCH);
-            // An unknown count must never look alarming, even if the previous value was positive.
-            overdueTile.getStyleClass().remove("kpi-tile-alarming");
-            Tooltip.install(overdueTile, new Tooltip(PODPOWIEDZ_BRAK_DANYCH));
+            showUnknownOverdue();
             return;
         }
-        long zalegle = liczbaZaleglosci;
-        overdueValue.setText(Long.toString(zalegle));
-        // Clearing the tooltip matters because an earlier call may have installed the "unknown
-        // count" hint on this tile.
-        Tooltip.install(overdueTile, null);
-        // The contains check keeps the style class from being added twice; a duplicate would
-        // survive a single remove() and leave the tile red.
-        if (zalegle > 0 && !overdueTile.getStyleClass().contains("kpi-tile-alarming")) {
-            overdueTile.getStyleClass().add("kpi-tile-alarming");
-        } else if (zalegle == 0) {
-            overdueTile.getStyleClass().remove("kpi-tile-alarming");
-        }
-    }
-
+        showOverdueCount(liczbaZaleglosci);
+    }
+
+    /**
+     * Wersja z liczbą zaległości wziętą z agregatów; {@code null} zeruje
+     * wszystkie kafelki i usuwa ich podpowiedzi.
+     */
     public void update(FakturaAggregates aggregates) {
-        // Null aggregates reset every tile to zero and drop the gross tooltip. The overdue-tile
-        // tooltip is left as is.
+        updateInvoiceTiles(aggregates);
+        showOverdueCount(aggregates == null ? 0 : aggregates.getCountOverdue());
+    }
+
+    /**
+     * Ustawia kafelki liczby faktur, sumy brutto i niewysłanych. Kafelka
+     * przeterminowanych nie rusza.
+     */
+    private void updateInvoiceTiles(FakturaAggregates aggregates) {
+        // Null aggregates reset the three tiles to zero and drop the gross hint.
         if (aggregates == null) {
             invoiceCountValue.setText("0");
             grossTotalValue.setText("0");
             unsentValue.setText("0");
-            overdueValue.setText("0");
-            overdueTile.getStyleClass().remove("kpi-tile-alarming");
-            Tooltip.install(grossTile, null);
+            hideHint(grossTile, grossHint);
             return;
         }
         invoiceCountValue.setText(Long.toString(aggregates.getCount()));
@@ -122,22 +131,48 @@
         // hint does not linger.
         if (bezKursu > 0) {
             grossTotalValue.setText(formatCurrency(aggregates.getKwotaOgol()) + ZNACZNIK_BEZ_KURSU);
-            Tooltip.install(grossTile, new Tooltip(podpowiedzBezKursu(bezKursu)));
+            showHint(grossTile, grossHint, podpowiedzBezKursu(bezKursu));
         } else {
             grossTotalValue.setText(formatCurrency(aggregates.getKwotaOgol()));
-            Tooltip.install(grossTile, null);
+            hideHint(grossTile, grossHint);
         }
 
         unsentValue.setText(Long.toString(aggregates.getCountUnsent()));
-        overdueValue.setText(Long.toString(aggregates.getCountOverdue()));
-        boolean hasOverdue = aggregates.getCountOverdue() > 0;
-        // Same guard as in the two-argument overload: add the alarm class at most once, remove it
-        // only when there are no overdue invoices.
+    }
+
+    /** Kafelek przeterminowanych ze znaną liczbą: bez podpowiedzi, alarmowy tylko powyżej zera. */
+    private void showOverdueCount(long zalegle) {
+        overdueValue.setText(Long.toString(zalegle));
+        // An earlier call may have left the "unknown count" hint on this tile.
+        hideHint(overdueTile, overdueHint);
+        boolean hasOverdue = zalegle > 0;
+        // The contains check keeps the style class from being added twice; a duplicate would
+        // survive a single remove() and leave the tile red.
         if (hasOverdue && !overdueTile.getStyleClass().contains("kpi-tile-alarming")) {
             overdueTile.getStyleClass().add("kpi-tile-alarming");
         } else if (!hasOverdue) {
             overdueTile.getStyleClass().remove("kpi-tile-alarming");
         }
+    }
+
+    /** Kafelek przeterminowanych z nieznaną liczbą: kreska i wyjaśnienie w podpowiedzi. */
+    private void showUnknownOverdue() {
+        overdueValue.setText(BRAK_DANYCH);
+        // An unknown count must never look alarming, even if the previous value was positive.
+        overdueTile.getStyleClass().remove("kpi-tile-alarming");
+        showHint(overdueTile, overdueHint, PODPOWIEDZ_BRAK_DANYCH);
+    }
+
+    /** Ustawia treść podpowiedzi kafelka; otwarta podpowiedź od razu pokazuje nową treść. */
+    private static void showHint(Node tile, Tooltip hint, String text) {
+        hint.setText(text);
+        Tooltip.install(tile, hint);
+    }
+
+    /** Odłącza podpowiedź od kafelka i zamyka ją, jeśli jest właśnie otwarta. */
+    private static void hideHint(Node tile, Tooltip hint) {
+        Tooltip.uninstall(tile, hint);
+        hint.hide();
     }
 
     /**
